The repeat time effect builds segments whose source and timeline ranges do not agree near the clip's end. If the span runs past the clip, the repeat segment reads source beyond the clip's end. If the clip's timeline ends before its duration, a tail segment is made with an empty timeline range, which gives an infinite speed. A span that starts past the clip, is empty or inverted, or has a negative start also gives broken segments. Every segment should stay inside the clip's source and timeline. When no valid repeat can be built, the clip should be left as it is.

The generator splits one clip into up to three segments: a lead-in, a repeat and a tail. Each segment has a source range (timeStart to timeEnd) and a timeline range (timelineFrom to timelineTo). The code computes these two ranges independently. Timeline ends are capped with Math.min against previousTimeLineTo. The lead-in's and repeat's source ends are never capped: they are the start point plus a requested length times resultSpeed. When the cap on the timeline takes effect, the two ranges stop agreeing.

Take a clip with source 0..10000 ms, speed 1, timeline 0..10000 and duration 10000, and ask for start 8, end 12. The lead-in is fine: timeline 0..8000, source 0..8000. The repeat takes its source as previousTimeEnd plus DURATION times the speed, which is 8000..12000. Its timeline is min(10000, 0 + 12000), so 8000..10000. The repeat therefore plays 2000 ms of source beyond the clip's own timeEnd. No tail is made, because END 12000 is not below resultDuration 10000. The segment asks the engine for media outside the trimmed clip.

The tail has a second problem: whether it exists is decided by END < resultDuration. That compares the span against the clip's duration, not against the timeline that was actually left. Take a clip with timelineFrom 0 and timelineTo 6000, duration 10000, source 0..10000 and speed 1, and ask for start 2, end 8. The repeat gets timeline 2000..min(6000, 8000) = 2000..6000 and source 2000..8000. END 8000 is below 10000, so a tail is made with source 8000..10000 and timeline 6000..6000. Its speed is computed as 2000 divided by zero, which gives Infinity. The test should instead ask whether timeline remains after the repeat, and whether source remains, so the source range never runs backwards.

A span that starts past the clip has no sensible result. With start 12 and end 14 on the first clip, the lead-in gets timeline 0..10000 but source 0..12000. The repeat then gets timeline 10000..10000 and source 12000..14000. There is nothing to repeat, yet the clip has already been cleared from the list and replaced with two broken segments. The same applies when END is not above START: DURATION is zero or negative and the repeat's source range is empty or inverted. A negative start skips the lead-in, because PREVIOUS_MS is not positive. But DURATION then includes the negative part, so the repeat's source is longer than its timeline.

I want a single rule. Every segment's source length equals its timeline length times the speed it was built with, and is capped at the source end. When no repeat segment with positive length can be built, the list is returned untouched. The early-return path already exists for lists with more than one entry, so returning orignList unchanged fits this method's contract. That means the cases with nothing to repeat must be detected before orignList.clear(). So I move the clear below the point where previousTimeLineTo and the source end are known.

Clamping START at zero makes a negative start mean "from the beginning of the clip". The lead-in was already skipped in that case, and DURATION now measures only the part of the span inside the clip. A DURATION that is zero or negative returns immediately, before anything is read from the clip.

For the source end I use resultObject.getTimeEnd(), which the tail already relies on as the clip's real source end. The code treats a timelineTo of 0 as unset. In the same spirit, a timeEnd that does not lie after timeStart is treated as unset and falls back to intrinsicDuration, which is otherwise read and never used. I believe intrinsicDuration is the full source length in milliseconds, but that still has to be checked against the engine. The tail then uses this sourceEnd rather than calling getTimeEnd() again, so that case no longer gives it a negative source range.

The early check returns the clip unchanged when previousTimeLineFrom + START is at or past previousTimeLineTo, since the span starts after the timeline ends. It does the same when timeStart + START * resultSpeed already reaches sourceEnd, since the lead-in would consume all the source. After this check the lead-in's timeline can no longer be capped. I still base its source length on the actual timeline length, nextTimeLineTo - nextTimeLineFrom, and cap it at sourceEnd, so the two ranges cannot drift apart if the check changes later.

For the repeat, I compute the timeline end first and then derive the source end from the timeline length at the original speed, capped at sourceEnd. This only reorders the two range setters, and both still happen before the speed is tripled. So the comment about tripling after the ranges are set stays true. For an ordinary span inside the clip, such as 1–3 s at speed 1, the timeline length equals DURATION. The source is still 2000 ms from where the lead-in stopped, so unaffected cases behave exactly as before.

Another approach would be to keep the current source computation and shrink the timeline to match the source. But the timeline must cover the clip's layout up to previousTimeLineTo, and the source must not go past the clip. The source is what overflows, so it is the side to cap. I could also recompute the repeat's speed from its ranges, as the tail does. I don't, because the repeat's speed is deliberately three times the original, and its ranges are meant to reflect the original speed.

With the new lines, the first example gives a repeat with source 8000..10000 on timeline 8000..10000 at speed 3, and no tail. The second example gives a repeat with source 2000..6000 on timeline 2000..6000. The tail condition fails because nextTimeLineTo 6000 is not below previousTimeLineTo 6000, so there is no tail and no division by zero. Start 12, end 14 on the first clip returns the original single-entry list. A normal span, such as start 2 and end 4 on the first clip, still gives lead-in 0..2000, repeat 2000..4000 and tail 4000..10000 at speed 1.

One edge case remains. If timeline remains after the repeat but the source has run out, because the clip's speed and ranges did not agree to begin with, no tail is made and the end of the timeline is left uncovered. Stretching the repeat to cover it would change its speed, and that seems worse than leaving a gap in an already inconsistent clip.

Tests should cover the three examples above: a span running past the clip's end, a timelineTo shorter than the duration, and a span starting past the clip. Each should check that no segment's source leaves timeStart..timeEnd, that no timeline range is empty, and that no speed is infinite or NaN. They should also cover end equal to start and a negative start, and check that a span well inside the clip still produces the same three segments as today.

@@ -23,16 +23,19 @@
 		if (orignList.size() > 1) {
 			return orignList;
 		}
-		final int START = (int) (start * 1000);
+		// A negative start is treated as the beginning of the clip.
+		final int START = Math.max((int) (start * 1000), 0);
 		final int END = (int) (end * 1000);
 		final int DURATION = END - START;
+		// An empty or inverted span leaves nothing to repeat, so the clip is kept as it is.
+		if (DURATION <= 0) {
+			return orignList;
+		}
 		VideoObject resultObject = TimeEffects.getVideoObject(orignList);
 		float resultSpeed = resultObject.getSpeed();
 		final int resultDuration = resultObject.getDuration();
 		final int intrinsicDuration = resultObject.getIntrinsicDuration();
 		long previousTime = 0;
-
-		orignList.clear();
 
 		int previousTimeLineFrom = resultObject.getTimelineFrom();
 		int previousTimeLineTo;
@@ -43,6 +46,21 @@
 		} else {
 			previousTimeLineTo = resultObject.getTimelineTo();
 		}
+		// A timeEnd that does not lie after timeStart is treated as unset, and the intrinsic
+		// duration is used as the source end.
+		int sourceEnd = resultObject.getTimeEnd();
+		if (sourceEnd <= resultObject.getTimeStart()) {
+			sourceEnd = intrinsicDuration;
+		}
+		// A span that starts at or after the clip's timeline end, or whose lead-in would use up
+		// the whole source, leaves nothing to repeat, so the clip is kept as it is.
+		if (previousTimeLineFrom + START >= previousTimeLineTo
+				|| resultObject.getTimeStart() + START * resultSpeed >= sourceEnd) {
+			return orignList;
+		}
+
+		orignList.clear();
+
 		int nextTimeLineFrom;
 		int nextTimeLineTo;
 
@@ -56,12 +74,14 @@
 		int previousTimeEnd = resultObject.getTimeStart();
 		// 处理previousObject
 		if (PREVIOUS_MS > 0) {
-			// The lead-in's source range grows by START times the speed. For example, START 2000
-			// at speed 1.5 maps source timeStart..timeStart+3000 onto timeline from..from+2000,
-			// capped at the clip's timeline end.
+			// The lead-in's source range grows by its timeline length times the speed. For example,
+			// START 2000 at speed 1.5 maps source timeStart..timeStart+3000 onto timeline
+			// from..from+2000. The timeline is capped at the clip's timeline end and the source at
+			// the source end.
 			nextTimeLineTo = Math.min(nextTimeLineFrom + PREVIOUS_MS, previousTimeLineTo);
 			int previousTimeStart = resultObject.getTimeStart();
-			previousTimeEnd = (int) (previousTimeStart + PREVIOUS_MS * resultSpeed);
+			previousTimeEnd = Math.min(
+					(int) (previousTimeStart + (nextTimeLineTo - nextTimeLineFrom) * resultSpeed), sourceEnd);
 
 			previousObject.setTimeRange(previousTimeStart, previousTimeEnd);
 
@@ -75,16 +95,16 @@
 		/* 中间循环--作为重复处理 */
 		final VideoObject repeatVideoObject = TimeEffects.copy(resultObject);
 		int nextTimeStart = previousTimeEnd;
-		// The repeat covers DURATION of timeline at the original speed. A span of 1–3 s at speed 1
-		// takes 2000 ms of source from where the lead-in stopped.
-		int nextTimeEnd = (int) (nextTimeStart + DURATION * resultSpeed);
-
-		repeatVideoObject.setTimeRange(nextTimeStart, nextTimeEnd);
-		
 		// The end is measured from the original timeline start plus END, not from the lead-in's
 		// end, and is capped at the clip's timeline end.
 		nextTimeLineTo = Math.min(previousTimeLineTo, previousTimeLineFrom + END);
-		
+		// The repeat's source covers its timeline length at the original speed, never past the
+		// source end. A span of 1–3 s at speed 1 takes 2000 ms of source from where the lead-in
+		// stopped; when the span runs past the timeline end only the part that fits is taken.
+		int nextTimeEnd = Math.min(
+				(int) (nextTimeStart + (nextTimeLineTo - nextTimeLineFrom) * resultSpeed), sourceEnd);
+
+		repeatVideoObject.setTimeRange(nextTimeStart, nextTimeEnd);
 		repeatVideoObject.setTimelineRange(nextTimeLineFrom, nextTimeLineTo);
 		// The speed is tripled only after both ranges are set, so the ranges above use the
 		// original speed.
@@ -98,12 +118,13 @@
 		orignList.add(repeatVideoObject);
 		/* 最后结束 */
 		nextTimeStart = repeatVideoObject.getTimeEnd();
-		// A tail exists only when the span ends before the clip's duration. It resumes where the
-		// repeat's source range ended and runs to the original source end.
-		if (END < resultDuration) {
+		// A tail exists only when both timeline and source are left after the repeat, so it never
+		// gets an empty timeline range or a source range running backwards. It resumes where the
+		// repeat's source range ended and runs to the source end.
+		if (nextTimeLineTo < previousTimeLineTo && nextTimeStart < sourceEnd) {
 			VideoObject endObject = TimeEffects.copy(resultObject);
 
-			endObject.setTimeRange(nextTimeStart, resultObject.getTimeEnd());
+			endObject.setTimeRange(nextTimeStart, sourceEnd);
 			// 已经处理
 			nextTimeLineFrom = nextTimeLineTo;
 			nextTimeLineTo = previousTimeLineTo;
